A payment breakup carries wallet, credit, online and offline amounts, but other code cannot read any of them as a number, so a screen cannot show how an order was paid. Let callers read each amount, get the combined amount (nothing if all four are absent), and tell whether more than one method really contributed, where a zero amount does not count. JSON and parcel formats must stay the same.

PaymentBreakup takes four nullable Double amounts in its constructor, and each one is declared as a private val. An order bean exposes its breakup as a nullable public property, so a caller can already reach the object. Once it has the object, though, it cannot read wallet, credit, online or offline from it. The cause is simply the visibility of those four properties.

The first step is to drop private from the four constructor properties. They stay val, so a breakup is still immutable, and the constructor keeps its parameter order and types. The @SerializedName annotations keep their values, and Gson works on the backing fields rather than on Kotlin visibility, so the JSON mapping does not move. Exposing only a formatted summary would be narrower, but it would put wording and currency decisions into a bean, and a screen that wants one row per method needs the separate numbers anyway.

Public amounts alone would leave every caller to repeat the same null handling, so I also want total and isSplit on the class. Both build on one private list made with listOfNotNull, which leaves out absent amounts. All three are properties with a getter and no backing field. That matters here, because a stored property would become an extra field for Gson to handle, and it could be left unset if Gson creates the object without running the constructor. With no new state, writeToParcel has nothing new to write.

Null and zero need different treatment in the two results. For total, four nulls should give null rather than 0.0, because "no breakup data" is not the same as "nothing was paid". For isSplit, a method that is present with 0.0 should not count, since it contributed nothing. Take wallet 120.0, credit null, online 80.0 and offline 0.0: today a caller can read none of these, while afterwards it reads each one, total is 200.0 and isSplit is true. With wallet 0.0, online 250.0 and the other two null, total is 250.0 and isSplit is false, although two amounts are present. The sum is plain Double addition, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever displays the value and say so in the comment, because the bean does not know the currency's precision.

Tests should pin down both examples, plus the case with four nulls, where total is null and isSplit is false, and the case with only zeros present, where total is 0.0 and isSplit is false. A Gson round trip should confirm that the JSON holds only the keys Wallet, Credit, Online and Offline, with no entry for the computed values. A parcel round trip with a mix of null and non-null amounts is also worth having, now that the amounts can be compared one by one.

@@ -14,10 +14,10 @@
  * four amounts, using null where one is absent.
  */
 class PaymentBreakup(
-    @SerializedName("Wallet") private val wallet: Double?,
-    @SerializedName("Credit") private val credit: Double?,
-    @SerializedName("Online") private val online: Double?,
-    @SerializedName("Offline") private val offline: Double?
+    @SerializedName("Wallet") val wallet: Double?,
+    @SerializedName("Credit") val credit: Double?,
+    @SerializedName("Online") val online: Double?,
+    @SerializedName("Offline") val offline: Double?
 ) : Parcelable {
 
     companion object {
@@ -31,6 +31,25 @@
             override fun newArray (size: Int) = arrayOfNulls<PaymentBreakup?>(size)
         }
     }
+
+    // The amounts that are not null. This and the properties below are computed on each read and
+    // have no backing field, so they add nothing to the JSON or to the parcel.
+    private val presentAmounts: List<Double>
+        get() = listOfNotNull(wallet, credit, online, offline)
+
+    /**
+     * Sum of the amounts that are present, or null when all four are absent. The sum is not
+     * rounded, so round or format it before showing it.
+     */
+    val total: Double?
+        get() = presentAmounts.takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * True when more than one payment method contributed to the order. A method that is present
+     * with an amount of zero does not count.
+     */
+    val isSplit: Boolean
+        get() = presentAmounts.count { it != 0.0 } > 1
 
     override fun describeContents () = 0
 
